In Shortcuts, the set of fields that decides equality is written out twice, once for equals and once for hashCode, and nothing keeps the two in step. A field added to only one of them could leave equal shortcuts with different hash codes. Keep that set in a single place that both methods rely on. Comparison results and hash values must stay exactly as they are today.

Today equals ends in a chain of twelve Objects.equals calls, from id to deviceType, and hashCode passes the same twelve fields, in the same order, to Objects.hash. The two agree now, but only because someone typed the same names twice. The comment in hashCode promises that it hashes the fields equals compares, and no code backs that promise. If a new field went into hashCode alone, two instances that differ only there would be equal with different hashes, and a HashSet could hold both. If it went into equals alone, the contract would survive, but the hash would ignore the field.

I want one private method that returns the compared fields as an Object array, with both methods reading it. Hashing is simple: Objects.hash takes varargs, so an expression of static type Object[] is used as the argument array itself and not wrapped in another one. With the order kept from id to deviceType, the hash value is the same as now. The return type matters here: declared as plain Object, the array would become a single element and be hashed by identity.

For equals, calling Objects.equals on the two arrays would be wrong, since arrays compare by identity and two separate instances would never match. Arrays.equals would work but needs another import, while Objects.deepEquals sits in the class already used here and walks both arrays element by element. It differs from the present chain only if a field holds an array, where it would compare contents; these fields are probably all strings and boxed values, which is worth confirming against their declarations. Reflection over the fields would also give one list, but it would pull in iconHashName, which neither method considers today, and so change results. I keep it out and say so in the comment on the new method.

Take two instances that both have id 7, with scName "a" on one and "b" on the other, and everything else null. The present chain passes id, treats the null pairs in between as equal, and returns false at scName. The array comparison does the same, stopping at index 6. Two fresh instances with nothing set give true both ways, because deepEquals also accepts two nulls. Null pairs are the ordinary case: the splash screen fills in the id, name and path of a new instance, so the rest probably stay null there.

The cost is two short arrays per comparison that gets past the early checks, which is negligible for a small record; Objects.hash already builds an array for its arguments. A test should set each of the twelve fields in turn on one of two otherwise equal instances and expect inequality, check that equal instances share a hash code, compare that hash with Objects.hash over the twelve values in the current order, and confirm that differing only in iconHashName still leaves two instances equal.

@@ -303,27 +303,37 @@
             return false;
         }
         Shortcuts shortcuts = (Shortcuts) o;
-        // Objects.equals treats two nulls as equal, so two new instances with no fields set
-        // compare equal.
-        return Objects.equals(this.id, shortcuts.id) &&
-                Objects.equals(this.accountId, shortcuts.accountId) &&
-                Objects.equals(this.scType, shortcuts.scType) &&
-                Objects.equals(this.docType, shortcuts.docType) &&
-                Objects.equals(this.isCreated, shortcuts.isCreated) &&
-                Objects.equals(this.toDeviceId, shortcuts.toDeviceId) &&
-                Objects.equals(this.scName, shortcuts.scName) &&
-                Objects.equals(this.scPath, shortcuts.scPath) &&
-                Objects.equals(this.miOpenid, shortcuts.miOpenid) &&
-                Objects.equals(this.createtime, shortcuts.createtime) &&
-                Objects.equals(this.icon, shortcuts.icon) &&
-                Objects.equals(this.deviceType, shortcuts.deviceType);
+        // Objects.deepEquals compares element by element and treats two nulls as equal, so two new
+        // instances with no fields set compare equal.
+        return Objects.deepEquals(comparedFields(), shortcuts.comparedFields());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal instances share a hash code; null
         // fields are accepted.
-        return Objects.hash(id, accountId, scType, docType, isCreated, toDeviceId, scName, scPath, miOpenid, createtime, icon, deviceType);
+        return Objects.hash(comparedFields());
+    }
+
+    /**
+     * The fields that decide equality, in the order they are hashed; equals and hashCode both read
+     * this list. iconHashName takes no part in equality.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                id,
+                accountId,
+                scType,
+                docType,
+                isCreated,
+                toDeviceId,
+                scName,
+                scPath,
+                miOpenid,
+                createtime,
+                icon,
+                deviceType
+        };
     }
 
 
